The instrument detail main screen always gets its real interactors and its flag-driven toggles, because each binding in this feature calls the implementation class directly. A demo build or a UI test that wants a fake action interactor, or a fixed set of toggles, has to redefine this feature's own binding and depend on load order.

Let another Koin module supply a substitute for any of the three interactors or for the toggles, each independently of the others. When no substitute is supplied, the screen must get exactly what it gets today. The view model itself stays out of scope.

Each of the three scoped bindings registers an interface and constructs one fixed class for it: `InstrumentDetailMainInteractorImpl`, `InstrumentScreenSectionsInteractorImpl` and `InstrumentActionInteractorImpl`. The toggles factory does the same with `InstrumentMainFeatureTogglesImpl(get())`. Consumers already depend on the interface types, so the abstraction needed for a substitute exists. What is missing is a place where the choice of implementation can be influenced from outside the feature.

Without such a place, the only way to swap one of these objects is to declare the same type again in the same scope and rely on Koin letting the later definition win. That depends on module order and on whether overriding is allowed. It also requires the outside module to register into this feature's own scope. `InstrumentDetailMainFeatureImpl` is passed as a plain object to the startup initializer and to the fragment's dependency list, so it has no constructor through which an option could travel.

I want the option to live in Koin itself. The feature publishes one qualifier, `replacementQualifier`, and each of the four bindings first calls `getOrNull` for its own interface under that qualifier. If the result is null, the binding constructs the implementation class as before. One qualifier is enough for all four, because Koin identifies a definition by its type together with its qualifier, so a replacement for the toggles cannot be mistaken for a replacement for an interactor.

The obvious alternative is a mutable property on the object that holds a replacement lambda. I reject it because the object lives for the whole process: a test that forgets to reset the property would change the next test. A qualified definition disappears with the Koin application that loaded it. I also considered a small generic helper around the lookup, but its type argument could be inferred as the implementation class instead of the interface, and the lookup would then silently miss. Writing the interface explicitly in each `getOrNull` call avoids that trap.

Take a request for `InstrumentActionInteractor` with no replacement bound. Today the binding constructs `InstrumentActionInteractorImpl` from seven `get()` calls. With the new lines, `getOrNull<InstrumentActionInteractor>(replacementQualifier)` yields null, the right side of the elvis operator runs, and the same seven `get()` calls build the same class. Now suppose a test module binds a fake `InstrumentMainFeatureToggles` under the qualifier. Today that definition is ignored and the caller receives `InstrumentMainFeatureTogglesImpl`. With the new lines the caller receives the fake, and the `get()` for the implementation's argument never runs.

That last point is useful on its own. Since the constructor call sits to the right of the elvis operator, a replaced interactor does not need the real one's dependencies to be bound, so a test can leave them out. The header comment says that every argument type must already be bound when the object is first requested, which stops being true for a replaced object, so the comment has to mention the exception.

Lifetimes follow from the bindings that do the lookup. The interactors stay `scoped`, so the lookup happens on the first request and its result is kept for the rest of the scope, even if the replacement is declared as a factory. A replacement loaded after that first request has no effect until a new scope is opened. The toggles stay a `factory`, so the lookup is repeated on every request. That costs one additional failed lookup per request in the normal case, which I accept for an object that is probably requested only a few times per screen.

There are two ways to misuse the option, and both belong in the documentation of the qualifier. A replacement must be bound under the interface type, because one registered only as its own class will not be found. It must also not ask for the same interface without the qualifier, because that request comes straight back to this feature's binding, which asks for the replacement again and never finishes.

A replacement that exists but fails while it is being built should surface its error instead of falling back to the real class. `getOrNull` is meant to cover a missing definition, and Koin probably reports a failed construction with a different exception that passes through it. This still has to be checked against the Koin version in use. The view model has no lookup, because it is injected as a concrete class and its behaviour can be steered through the interactors and the toggles.

A test should open the feature's scope without any replacement and assert that all four interfaces resolve to their implementation classes. It should then bind a replacement for one interface, assert that exactly that object comes back, and assert that the other three are unaffected. A further case should replace an interactor while leaving its real dependencies unbound, and a last one should bind a replacement whose construction throws and expect the failure to reach the caller.

@@ -2,7 +2,9 @@
  * Registers this feature's Koin definitions for the instrument detail main screen: three
  * interactors that live once per scope, plus a view model and screen toggles built anew on each
  * request. Every constructor argument comes from get(), which Koin resolves by the parameter's
- * type, so each of those types must already be bound when the object is first requested.
+ * type, so each of those types must already be bound when the object is first requested. An
+ * interactor or the toggles can instead be supplied by a binding under replacementQualifier; the
+ * constructor call here is then skipped, and its argument types need not be bound.
  */
 package inv.feature.instrument.main.di
 
@@ -23,6 +25,8 @@
 import inv.feature.instrument.main.domain.InstrumentScreenSectionsInteractorImpl
 import inv.feature.instrument.main.presentation.InstrumentDetailMainViewModel
 import app.di.module.DiModule
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.ScopeDSL
 import gifts.ProviderKoinModule
 import di.reports.modules.ReportsModule
@@ -33,6 +37,17 @@
 import portfolio.ReadyPortfoliosChecker
 
 object InstrumentDetailMainFeatureImpl : FeatureImpl() {
+    /**
+     * Qualifier under which another module may bind a replacement for any of the three interactors
+     * or for [InstrumentMainFeatureToggles]. Each one is looked up separately, so replacing one
+     * leaves the others as they are. The view model cannot be replaced this way.
+     *
+     * Bind the replacement under the interface type, somewhere this feature's scope can reach. It
+     * must not request that same interface without the qualifier, since that request would lead
+     * back to the replacement.
+     */
+    val replacementQualifier: Qualifier = named("InstrumentDetailMainReplacement")
+
     /**
      * Ten modules this feature declares as its dependencies.
      */
@@ -53,33 +68,36 @@
         // A scoped binding builds its instance on first request and hands the same object back for
         // the rest of that scope.
         builder.scoped<InstrumentDetailMainInteractor> {
-            InstrumentDetailMainInteractorImpl(
-                get(),
-                get(),
-                get()
-            )
+            getOrNull<InstrumentDetailMainInteractor>(replacementQualifier)
+                ?: InstrumentDetailMainInteractorImpl(
+                    get(),
+                    get(),
+                    get()
+                )
         }
 
         builder.scoped<InstrumentScreenSectionsInteractor> {
-            InstrumentScreenSectionsInteractorImpl(
-                get(),
-                get(),
-                get(),
-            )
+            getOrNull<InstrumentScreenSectionsInteractor>(replacementQualifier)
+                ?: InstrumentScreenSectionsInteractorImpl(
+                    get(),
+                    get(),
+                    get(),
+                )
         }
 
         // Seven get() calls, one per constructor parameter in order, each resolved by the type
         // that parameter declares.
         builder.scoped<InstrumentActionInteractor> {
-            InstrumentActionInteractorImpl(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-            )
+            getOrNull<InstrumentActionInteractor>(replacementQualifier)
+                ?: InstrumentActionInteractorImpl(
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                )
         }
 
         // A factory binding builds a new view model on every request, so no view model state is
@@ -105,11 +123,13 @@
             )
         }
 
-        // The screen's switches, read from the feature flags.
+        // The screen's switches, read from the feature flags unless a replacement is bound. The
+        // replacement is looked up again on every request.
         builder.factory<InstrumentMainFeatureToggles> {
             // The factory binds the interface type, so callers must ask for
             // InstrumentMainFeatureToggles rather than the implementation class.
-            InstrumentMainFeatureTogglesImpl(get())
+            getOrNull<InstrumentMainFeatureToggles>(replacementQualifier)
+                ?: InstrumentMainFeatureTogglesImpl(get())
         }
     }
 }
